The base fragment promises that HTTP requests are cancelled when its view is destroyed, but it never actually cancels anything. The list of handles is private and nothing in the fragment ever creates it or adds to it. So subclasses cannot hand over a request, and calls started by a fragment keep running after its view or the fragment itself is gone.

Subclasses need a supported way to store request handles. Stored handles should be cancelled once when the view goes away, and fragments that never build a view should also have their requests cancelled when destroyed.

The fragment keeps a private `List<RequestHandle> httpRequests`, and `onDestroyView` calls `cancelRequests()`, which walks that list and calls `cancel()` on every non-null entry. Nothing ever assigns the field. There is no initialiser, no setter, and no method that adds to it. Because it is private, subclasses cannot reach it either. In practice `cancelRequests()` always sees null and returns at the first check. The cancellation the comments describe is dead code, and every request a subclass starts simply runs to completion, whether or not anyone is still there to receive the result.

The root cause is a missing way in, not a wrong loop. Making the field protected would technically let subclasses fill it. But each subclass would then have to create the list itself, remember the null check, and agree on a list type, and that repeats the same boilerplate in every fragment. A small protected method that takes a handle, creates the list on first use and appends to it keeps the bookkeeping in the base class. The field can stay private. The method returns the handle it was given, so a call site can wrap the request call inline and keep its own reference. Null handles are not stored, which keeps the existing "null entries are skipped" rule true without relying on it.

Once handles can actually be stored, the current `cancelRequests()` has a second weakness: it never empties the list. The comment on `onDestroyView` says requests are tied to the view so that a rebuilt view does not keep earlier calls running. But if the fragment sits on the back stack, its view is destroyed and recreated while the fragment instance lives on. Without clearing, the second `onDestroyView` would cancel the first view's handles again along with the new ones, and the list would grow with every rebuild. So cancelling should also drop the stored handles.

I want the clearing to happen before the cancel calls, not after. I take the current list into a local variable, set the field back to null, and then iterate the local copy. If a `cancel()` triggers a callback that stores a new handle, that handle goes into a fresh list instead of the one being iterated. It is not silently thrown away by a later `clear()`, and there is no risk of changing the list under the loop. The loop keeps its index-based style, and the null check on entries stays.

The second gap concerns fragments without a view. `onDestroyView` runs even for fragments that never created a view, so a headless fragment that stores a request already has it cancelled there. Calling `cancelRequests()` from `onDestroy` as well adds a second pass for that case. For a fragment with a view this is harmless. By the time `onDestroy` runs, `onDestroyView` has already emptied the list, so the second call finds null and does nothing, and no handle is cancelled twice. I place the call next to the EventBus unregistration, since both release what the fragment holds. The order relative to unregistering does not matter.

Here is an example. A subclass stores handles A and B, and then its view is destroyed. Today this cannot even be expressed: the field is null, `cancelRequests()` returns immediately, and A and B keep running. Under the new lines the list holds A and B, `onDestroyView` cancels both, and the field becomes null. Now suppose the view is rebuilt and handle C is stored, and then the fragment is destroyed from the back stack. `onDestroyView` cancels only C, and `onDestroy` then finds nothing left, so A and B are not cancelled a second time.

A second example is a fragment that never inflates a view and stores handle D. Today nothing cancels D. After the change, `onDestroyView` cancels D and leaves the field null, and `onDestroy` then finds nothing left.

Several things stay as they are. `onDestroyView` still calls `super` first and then `cancelRequests()`, and `cancelRequests()` keeps its protected signature, so any subclass that already calls or overrides it still compiles. The EventBus logic, the show/hide helpers, navigation and resource lookups are untouched. The new import is only `java.util.ArrayList`, which is needed to create the list on first use. The field gets a short comment saying how it is filled and when it is emptied. The comment on `onDestroyView` is extended so it no longer implies the old handles linger. Existing subclasses such as the home-page and list fragments probably start requests through their own code today. They keep working unchanged and can opt in by passing their handles to the new method.

A test should pin down four things. Handles stored before `onDestroyView` each get exactly one `cancel()`. A handle stored after a view rebuild is cancelled on the next destruction without repeating earlier cancels. A view-less fragment has its stored handle cancelled by the time `onDestroy` has run. Storing null neither throws nor leaves an entry behind.

One more edge case is a subclass that overrides `onDestroyView` without calling `super`. The support library throws a SuperNotCalledException when `onDestroyView` returns without calling `super`, so that case does not go on to reach `onDestroy`.

@@ -17,12 +17,14 @@
 import com.didi.live.ui.activity.ShareAndStartLiveActivity_;
 import com.didi.live.util.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fragment基类
  */
 public class BaseFragment extends Fragment {
+    // Filled through addRequest; emptied each time cancelRequests runs.
     private List<RequestHandle> httpRequests;
     protected BaseActivity activity;
 
@@ -42,6 +44,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fragment without a view never reaches onDestroyView, so anything still stored is
+        // cancelled here as well. After onDestroyView this finds nothing left.
+        cancelRequests();
         //释放eventbus引用
         if (de.greenrobot.event.EventBus.getDefault().isRegistered(this)) {
             de.greenrobot.event.EventBus.getDefault().unregister(this);
@@ -63,17 +68,36 @@
         super.onDestroyView();
 
         // Requests are cancelled with the view rather than the fragment, so a rebuilt view does
-        // not keep the earlier calls running.
+        // not keep the earlier calls running, and it starts storing its own requests from an
+        // empty list.
         cancelRequests();
     }
 
+    /**
+     * 保存请求句柄,在视图或Fragment销毁时统一取消
+     */
+    protected RequestHandle addRequest(RequestHandle httpRequest) {
+        // Null handles are not stored; the handle is returned so callers can keep using it.
+        if (httpRequest != null) {
+            if (httpRequests == null) {
+                httpRequests = new ArrayList<RequestHandle>();
+            }
+            httpRequests.add(httpRequest);
+        }
+        return httpRequest;
+    }
+
     protected void cancelRequests() {
-        // A null or empty list does nothing, and null entries are skipped.
-        if (httpRequests != null && !httpRequests.isEmpty()) {
-            int size = httpRequests.size();
+        // A null or empty list does nothing, and null entries are skipped. The stored list is
+        // taken out before cancelling, so each handle is cancelled once and handles stored while
+        // cancelling go into a fresh list.
+        List<RequestHandle> pending = httpRequests;
+        httpRequests = null;
+        if (pending != null && !pending.isEmpty()) {
+            int size = pending.size();
             RequestHandle httpRequest;
             for (int i = 0; i < size; i++) {
-                httpRequest = httpRequests.get(i);
+                httpRequest = pending.get(i);
                 if (httpRequest != null) {
                     httpRequest.cancel();
                 }
